The add-contact screen only searches when the small "search" text in the title bar is tapped. Typing an account and pressing the keyboard's search or Enter key does nothing useful, and may add a line break or move focus, so the search still has to be started from the top of the screen. Pressing the keyboard's search key, done key, or a hardware Enter in the account field should run the same search as the title text. Each press should send exactly one request, even when Enter is held down or released.

Today a search starts in one place only. The shared onClickListener sends the R.id.right_text click to search(etSearch.getText().toString().trim()). onCreate sets up the EditText by finding it by id and nothing more. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does now comes from the layout and the platform defaults. Probably it shows a plain Enter or "next", and it never reaches search(). On a phone, the finger is on the keyboard right after typing the account, and the trigger is at the top edge of the screen. That is the gap I want to close.

The fix should give the keyboard the same entry point the title text uses. I will not duplicate any search logic. search() already does everything a keyboard trigger needs. It rejects empty or all-blank input with the text_input_search toast. It hides the keyboard through hiddenInputMethod(). It hides the previous result row before the request goes out. It shows the progress bar and posts the request. So the new listener only needs to decide when a key press counts as "search" and then call search with the trimmed text, just as the R.id.right_text case does.

I also need the keyboard to offer a search key. In onCreate I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. I also call setSingleLine(true), because most soft keyboards show the action key only for single-line fields and show a newline key for multi-line ones. An account or user name never contains a line break, so forcing one line costs nothing. Then I attach the listener with setOnEditorActionListener. The listener is a field initialised at construction time, like onClickListener, so it already exists when onCreate runs.

I considered doing this through the layout with imeOptions and singleLine attributes instead. But the listener has to be attached in code anyway. Keeping the options next to it makes the behaviour visible in one place and does not depend on how the layout is written today. I also considered a plain OnKeyListener on the EditText. It would see hardware keys but not the soft keyboard's action button, which arrives as an editor action with an action id and usually a null event. OnEditorActionListener receives both kinds, so it is the right hook.

The listener has to handle two kinds of input. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null KeyEvent. Some keyboards ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO instead, so I treat all three the same. A hardware Enter, or an Enter that an input method forwards as a key, arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static helper, isEnterKey, checks for that. It handles a null event safely, which is the normal case for soft-keyboard actions.

The Enter path is where duplicates would come from. A hardware key press delivers an ACTION_DOWN and then an ACTION_UP, both as editor actions. Holding the key delivers more ACTION_DOWN events with a rising repeat count. If every one of them called search(), one press would post at least two getFriend requests. The results would race each other into found, and the progress bar would be shown more than once. So for an Enter event I call search only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the key-up and the repeats, so the EditText does not apply its own Enter handling to them. That turns one physical press into exactly one search.

The order of the checks matters a little. I test for an Enter event first and the action ids second. If a keyboard sends an Enter event together with the IME_ACTION_SEARCH id, the event filter still applies, and the key-up does not trigger a second search through the action-id branch. For any other action id with no Enter event, the listener returns false. Those actions, such as IME_ACTION_NEXT, keep their default behaviour.

Here is an example. The user types "  alice  " and presses the keyboard's search key. Today nothing reaches search(). Depending on the layout, the field probably gains a line break or focus moves on, and no request is posted. After the change the listener gets IME_ACTION_SEARCH with a null event and calls search("alice"). That hides the keyboard, hides the old result row, and posts vcFriendName "alice" together with the signed-in userId. Tapping the title text does exactly the same.

A second example is a hardware keyboard with the field holding "   ". Pressing Enter gives ACTION_DOWN with repeat count 0, so search("") runs. It returns right after the text_input_search toast, without hiding the keyboard or sending anything. That matches the empty-input rule search already applies to the title text. The matching ACTION_UP is consumed and ignored, so the toast appears once and not twice.

Other edge cases are unchanged. A search started from the keyboard while an earlier one is still running behaves the same as tapping the title text twice today. Each call hides the row and posts a new request, and the last successful answer wins in found. I do not add an in-flight guard. Clearing it reliably would depend on every failure path of OkHttpCallBack calling onResponseFailed, which I cannot confirm from this class. A stuck flag would block searching for good. The result row, the add button and addContact are not touched. They still read found.user and still appear only after an answer that carried a user.

Two comments need updating so they stay true. The header comment says tapping the title's right text calls search(). After the change the keyboard's search key and Enter in the input field do too, so I reword that sentence. The javadoc on search() describes the empty-input rule. I extend it to say that both triggers pass the trimmed input, so the rule covers the keyboard path as well. The onClickListener javadoc still describes exactly the views it serves, so it stays as it is.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Everything I call is framework API on classes the file already uses or now imports. The request, its URL, the JSON sent and the response handling are all unchanged. The server sees exactly the same getFriend call whichever way the search was started.

Callers are not affected. ContactListActivity starts the screen with a plain Intent, and the social-jobs test starts it with an empty Intent. Neither passes extras or depends on the field's IME settings, and all existing field and method names stay. The only visible difference for a user is the keyboard: it now shows a search action on the account field, and pressing it, or Enter, runs the search.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event on a field holding " bob " posts one request with vcFriendName "bob". IME_ACTION_DONE behaves the same. An Enter ACTION_DOWN with repeat count 0 followed by an ACTION_UP leads to exactly one search. An Enter ACTION_DOWN with a repeat count above 0 leads to none. An empty field under the search action gives the input toast and no request. An unrelated action such as IME_ACTION_NEXT returns false and does not search.

@@ -1,6 +1,7 @@
 /*
  * Looks up one account on the server and offers to add the result as a chat contact. Tapping the
- * title's right text calls search(), which posts the signed-in userId with the typed account. A
+ * title's right text, or pressing the keyboard's search key or Enter in the input field, calls
+ * search(), which posts the signed-in userId with the typed account. A
  * response that carries a user is stored in found, and the result row is then shown with the
  * nickname, or the chat account when the nickname is empty. The result row reads found.user, and
  * it is shown only after a search whose answer carried a user. addContact checks the local contact
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
         titleRightText.setOnClickListener(onClickListener);
         layoutResult.setOnClickListener(onClickListener);
         btnAdd.setOnClickListener(onClickListener);
+        // The input is one line with a search action key, so the search can start from the
+        // keyboard as well as from the title's right text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -91,8 +99,45 @@
     };
 
     /**
+     * Lets the keyboard start the same search as the title's right text. The search, done and go
+     * action keys count, and so does a hardware Enter; an Enter is acted on only when it first goes
+     * down, so its key-up and auto-repeats while held send no further request.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // The key-up and any repeats are still consumed, so one press gives one search and
+                // the field does not handle the Enter itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(etSearch.getText().toString().trim());
+                }
+                return true;
+            }
+            // Soft keyboards send their action key without an event; some ignore the search
+            // option and send done or go instead.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                search(etSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True when the editor action comes from an Enter key, the main one or the numeric pad's; a
+     * soft keyboard's action key comes without an event and is not one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * An empty or all-blank input only raises a toast and sends nothing, because the text is
-     * trimmed before this check.
+     * trimmed before this check. Both the title's right text and the keyboard's action key pass
+     * the trimmed input, so the rule holds for either way of starting a search.
      */
     private void search(String account) {
         if (TextUtils.isEmpty(account)) {
